Picking a player count can also change the deck count, because the deck count follows the recommendation when the recommended value was in use. The new deck count is saved without the screen learning of it, so a user who wanted the old number of decks may not notice before a game starts.

A screen should be able to learn that the deck count moved, with the old and new values, and let the user go back to the old deck count while keeping the chosen player count. Screens that do not opt in must behave as they do today.

When a chosen player count reaches the storing branch, the code works out `intValue2`, the deck count to save with it. It keeps `deckCount` if the player count is unchanged or if the current deck count differs from the recommendation for the current play mode and player count. Otherwise it takes the recommendation for the new player count. It then copies both values into `gameConfig`, calls `refreshGameState()` and calls `saveGameConfig()`.

The gap is that nothing tells the caller which of those paths ran. The rule reads "equal to the recommendation" as "following the recommendation", but a user may have picked that same number on purpose. In that case one tap on the player count replaces the deck count and saves it, with no signal to the screen.

Suppose the recommendation is 2 decks for 4 players and 3 decks for 6 players, and the config holds 4 players and 2 decks. Picking 6 today stores 6 and 3 and ends there. With the new lines it still stores 6 and 3, then calls `onDeckCountChanged` with 2, 3 and a restore function. If the screen runs that function while the counts and play mode are still the same, the config becomes 6 players and 2 decks, and is refreshed and saved.

Now take 4 players with a custom 5 decks under the same assumed recommendations. Picking 6 keeps 5 decks, because 5 differs from the recommended 2. `intValue2` equals `deckCount`, so the callback stays quiet. Picking 4 again with 4 players stored is quiet too, since the first half of the condition keeps the deck count. A caller therefore hears only about a real change of the deck count, not about every selection.

I considered sending a fixed message through `onResult`. That would impose a text on every screen, and `onResult` takes two untyped arguments, which is a poor fit for an action the user can take. An optional constructor parameter with a typed signature lets each screen decide how to present the change. It comes last and defaults to null, so existing Kotlin construction calls compile as they are and the safe call does nothing for them.

I also considered only reporting the two numbers and leaving the way back to the screen. Each screen would then have to repeat the copy, refresh and save sequence in the right order. Handing over a function keeps that sequence here. Both writes go through one private helper, `applyCounts`, so the refresh still happens before the save and the two paths cannot drift apart.

The restore function may run late, for instance from a message that stays up for a few seconds. By then the user may have picked another player count, set the decks by hand or switched the play mode. So it first compares the play mode, player count and deck count with those of this selection, and does nothing if any of them differs. I compare these three values rather than the whole config, because an unrelated setting changed in the meantime is no reason to refuse. The same check makes a second tap harmless: after the first restore the deck count is no longer `intValue2`.

A restored deck count also fits the existing rule on the next selection. It differs from the recommendation for the stored player count, because the callback fires only when the two values differ. The next change of player count therefore treats it as custom and keeps it, which is what someone who has just asked for it back expects. No extra flag has to be stored for that.

The callback runs after `saveGameConfig()` is called, so a screen that reads the view model inside it finds the new counts already applied. The play mode is now read once into a local, used for the recommendation and captured for the later comparison. The comparison reads the counts from `gameConfig`, the object the helper writes. I expect the view model's own `playerCount` and `deckCount` to mirror that object, which is probably so, but the comparison does not rest on it. The description at the top of the file also needs a sentence on the new callback.

A test should pin down that a followed recommendation reports the old and new deck counts exactly once, and that a custom deck count or a repeated player count reports nothing. It should check that restoring keeps the new player count, brings back the old deck count, and refreshes before saving. It should also check that a restore after a later change of player count, deck count or play mode leaves the config alone. One case without the callback should confirm that the stored counts match today's.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback with two behaviors, chosen by which constructor set kind. Kind 0
  * handles a chosen player count. It logs an event and checks the membership in subscriptionFlow
  * against the count. It then reports an expired membership, raises an upgrade prompt, starts
- * login, or stores and saves the new counts in the view model. Kind 1 appends a label, an action
- * row, a details section and preset items to a lazy list.
+ * login, or stores and saves the new counts in the view model. When the deck count follows the new
+ * player count, an optional callback is told and can bring the old deck count back. Kind 1 appends
+ * a label, an action row, a details section and preset items to a lazy list.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
     private var viewModel: GameRecordViewModel? = null
     private var context: Context? = null
     private var onResult: ((Any?, Any?) -> Unit)? = null
+
+    /**
+     * Optional. Called after the counts are saved, and only when choosing a player count also
+     * changed the deck count. Calling restore puts the old deck count back and keeps the chosen
+     * player count; it does nothing once the counts or the play mode have changed again.
+     */
+    private var onDeckCountChanged:
+        ((oldDeckCount: Int, newDeckCount: Int, restore: () -> Unit) -> Unit)? = null
     private var scope: CoroutineScope? = null
     private var owner: AuthManager? = null
     private var subscriptionFlow: MutableState<Any?>? = null
@@ -47,7 +56,8 @@
         subscriptionFlow: MutableState<Any?>,
         showDialogState: MutableState<Any?>,
         dialogVisible: MutableState<Boolean>,
-        context: Context
+        context: Context,
+        onDeckCountChanged: ((Int, Int, () -> Unit) -> Unit)? = null
     ) {
         kind = 0
         this.viewModel = viewModel
@@ -55,6 +65,7 @@
         this.onResult = onResult
         this.scope = scope
         this.owner = owner
+        this.onDeckCountChanged = onDeckCountChanged
         this.subscriptionFlow = subscriptionFlow
         this.showDialogState = showDialogState
         this.dialogVisible = dialogVisible
@@ -81,6 +92,17 @@
         this.dialogVisible = dialogVisible
     }
 
+    /** Stores both counts in the view model's config and saves it. */
+    private fun applyCounts(target: GameRecordViewModel, playerCount: Int, deckCount: Int) {
+        target.gameConfig = target.gameConfig.copy(
+            playerCount = playerCount,
+            deckCount = deckCount
+        )
+        // The game state is refreshed from the new config before the config is saved.
+        target.refreshGameState()
+        target.saveGameConfig()
+    }
+
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -141,20 +163,26 @@
                         val viewModel2 = viewModel!!
                         val deckCount = viewModel2.deckCount
                         val playerCount = viewModel2.playerCount
+                        val playMode = viewModel2.playMode
                         // keep a custom deck count; only follow the recommendation when it was in use
-                        val intValue2 = if (playerCount == intValue || deckCount != PlayModeManager.getRecommendedDeckCount(viewModel2.playMode, playerCount)) {
+                        val intValue2 = if (playerCount == intValue || deckCount != PlayModeManager.getRecommendedDeckCount(playMode, playerCount)) {
                             deckCount
                         } else {
-                            PlayModeManager.getRecommendedDeckCount(viewModel2.playMode, intValue)
-                        }
-                        viewModel2.gameConfig = viewModel2.gameConfig.copy(
-                            playerCount = intValue,
-                            deckCount = intValue2
-                        )
-                        // The game state is refreshed from the new config before the config is
-                        // saved.
-                        viewModel2.refreshGameState()
-                        viewModel2.saveGameConfig()
+                            PlayModeManager.getRecommendedDeckCount(playMode, intValue)
+                        }
+                        applyCounts(viewModel2, intValue, intValue2)
+                        if (intValue2 != deckCount) {
+                            onDeckCountChanged?.invoke(deckCount, intValue2) {
+                                // The restore may run late, so it must not overwrite a newer choice.
+                                val current = viewModel2.gameConfig
+                                if (viewModel2.playMode == playMode &&
+                                    current.playerCount == intValue &&
+                                    current.deckCount == intValue2
+                                ) {
+                                    applyCounts(viewModel2, intValue, deckCount)
+                                }
+                            }
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
